This chat-message binding binds no data. Every adapter that shows a text message has to set the time, name, content and reply on the individual views itself, and hide or show the reply divider and the sending/failed indicators itself. The binding already has a dirty-flag and rebind cycle, but it never carries anything. The binding should accept the message values and the send state, and apply them on its next pass.

Existing callers that write to the public view fields directly must see no change. A view that nobody hands a value to must keep whatever the layout or the caller put there.

Right now the class maps thirteen id-keyed views plus the root and exposes the id-keyed views as public fields. The rebind machinery is present but empty. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings()` then copies the flags and zeroes them, and touches no view. The only visible effect of a pass is that `hasPendingBindings()` goes from true to false. `setVariable` accepts no id and returns false.

So the binding is a bag of view references with a rebind loop that does nothing. The adapters that hold these bindings, such as the text view holder in the ended-room adapter and the live-room message adapter, probably each repeat the same handling. They set the timestamp text, set the name, set the content, decide whether the reply text and its divider should show, and toggle the progress bar and error icon for send state. That logic belongs to this layout, because only this layout knows that `divideView` sits between `replyTv` and `contentTv`, or that `progressBar` and `errorIv` share the status frame.

The obvious route the code suggests is `setVariable`, the data-binding entry point keyed by variable id. I am not going that way. Variable ids come from a generated id table that this class does not reference, and inventing ids here would tie the class to something I cannot confirm exists. Typed setters are simpler and compile on their own: `setTime`, `setName`, `setContent`, `setReply` and `setSendState`. They also make call sites read plainly. `setVariable` keeps returning false, and its comment stays true.

The main risk is clobbering. The constructor schedules a pass immediately, and the adapters then write straight into `timeTv`, `contentTv` and the other fields before that pass runs. If a pass simply pushed every stored value, which would be null at first, onto its view, the pending first pass would wipe text a caller had just set. That would break every current caller. So each value gets its own dirty bit, and there is a second mask, `mAssignedFlags`, recording which values a setter has ever been given. A pass only applies bits that are both dirty and assigned. The all-bit `0x1`, which `invalidateAll()` still sets, expands to "every assigned value". With nothing assigned, it expands to nothing.

An example under the current code: the binding is constructed, and the adapter sets `timeTv` to "10:02" before the first frame. The pass clears `mDirtyFlags` from `0x1` to 0, and `timeTv` keeps "10:02". Under the new code the same sequence gives `dirtyFlags` = 0x1. That is expanded with `assignedFlags` = 0, then masked by 0, so the result is 0. No view is touched, and `timeTv` still shows "10:02". Callers that never use the setters get exactly what they get today.

A second example, using the new path: `setReply(null)` then `setContent("hello")` before the first pass. The dirty mask becomes 0x1 | 0x10 | 0x8, and the assigned mask becomes 0x18. Expanding the all-bit adds 0x18, and masking with 0x18 leaves 0x18. The pass sets `contentTv` to "hello", sets `replyTv` to null, and hides both `replyTv` and `divideView` because the reply is empty. `timeTv`, `nameTv` and the status views are not in the assigned mask, so they stay as the layout inflated them.

Reply visibility keys off `TextUtils.isEmpty`, so null and "" both hide the reply and the divider, and any non-empty text shows both. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The divider follows the reply rather than having its own setter. A divider without a reply above it has no meaning in this layout.

Send state is an int with three public constants: sent, sending and failed. It is bound together with an optional status text. Sending shows `progressBar` and hides `errorIv`. Failed does the reverse. Sent hides both. `statusTv` gets the text and is hidden when the text is empty. I leave `leftLayoutStatus` itself alone, because whether the frame should collapse is a layout decision the adapters may already rely on. An unknown state value throws `IllegalArgumentException` with the value in the message. Silently treating it as sent would hide a failed message's error icon. The constants have to be public because callers must pass them by name.

On threading, the setters store the value and mark the bits inside `synchronized (this)`, the same monitor `invalidateAll()` and `executeBindings()` already use. They call `requestRebind()` outside the lock, as `invalidateAll()` does. `executeBindings()` snapshots the flags and all values under the lock and applies them outside it, so a setter racing with a pass either lands in this pass or marks bits for the next one. Nothing is lost. A small private helper ORs a bit into both masks so the five setters cannot drift apart.

Several comments become false and have to change. The file header says no data is bound and each pass only clears the pending bit. The `invalidateAll()` Javadoc says the pass has nothing to bind. The `hasPendingBindings()` Javadoc lists only construction and `invalidateAll` as sources of pending work. The `executeBindings()` Javadoc says no view is touched. The constructor's comment about zero observed fields stays accurate, since no observable is added and `onFieldChange` still handles none.

Mixing the two styles is allowed. If a caller sets `contentTv` directly and later calls `setContent`, the setter's value wins at the next pass. After a setter has been used once, a later `invalidateAll()` re-applies that stored value over any direct write. That is the intended meaning of "assigned", and the header comment says so.

A test should inflate the layout, build the binding, and call `executePendingBindings()` (the base-class flush, probably the usual way tests force a pass). It should assert that a direct write to `timeTv` survives the first pass. It should also assert that `setReply("")` hides both `replyTv` and `divideView`, and that `setReply("x")` shows them. Send state needs three cases. Sending gives the progress bar visible and the error icon gone. Failed gives the reverse. Sent gives both gone. Passing 7 must throw. Finally, `hasPendingBindings()` should be true right after any setter and false after the flush.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a text chat-message layout, such as the timestamp, name, avatar, reply and
- * content text, a divider and a status area. They are found by slot through a resource-id table
- * and no data is bound. The constructor maps the views once and requests a rebind, and each pass
- * only clears the pending bit. Callers fill in content through the public fields.
+ * content text, a divider and a status area. They are found by slot through a resource-id table.
+ * Callers may fill in content through the public fields, or hand values to the setters, which
+ * mark them dirty and request a rebind. Each pass applies only values a setter has assigned, so
+ * views that no setter has touched keep whatever the layout or the caller gave them.
  */
 package com.jalvevel.med.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,33 @@
     }
     // pending rebind flags
     private long mDirtyFlags = -1L;
+    // 0x1 re-applies every assigned value; each other bit marks one value
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_NAME = 0x4L;
+    private static final long FLAG_CONTENT = 0x8L;
+    private static final long FLAG_REPLY = 0x10L;
+    private static final long FLAG_STATUS = 0x20L;
+    /** Send state: neither the progress bar nor the error icon is shown. */
+    public static final int SEND_STATE_SENT = 0;
+    /** Send state: the progress bar is shown. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Send state: the error icon is shown. */
+    public static final int SEND_STATE_FAILED = 2;
+    // values handed to a setter at least once
+    private long mAssignedFlags = 0;
+    // bound values
+    @Nullable
+    private CharSequence mTime;
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mReply;
+    @Nullable
+    private CharSequence mStatusText;
+    private int mSendState = SEND_STATE_SENT;
     // views
     @NonNull
     public final TextView contentTv;
@@ -107,17 +136,18 @@
     }
 
     /**
-     * Sets the flags to 0x1 and schedules a pass that has nothing to bind.
+     * Sets the flags to 0x1 and schedules a pass that re-applies every value a setter has
+     * assigned. With none assigned, the pass touches no view.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
-    }
-
-    /**
-     * True from construction until the first pass, and again after invalidateAll.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True from construction until the first pass, and again after invalidateAll or any setter.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -134,6 +164,65 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
+    }
+
+    /** Binds the timestamp text on the next pass. */
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            markDirty(FLAG_TIME);
+        }
+        requestRebind();
+    }
+
+    /** Binds the sender name on the next pass. */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            markDirty(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    /** Binds the message content on the next pass. */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            markDirty(FLAG_CONTENT);
+        }
+        requestRebind();
+    }
+
+    /** Binds the reply text on the next pass; an empty reply hides it and the divider. */
+    public void setReply(@Nullable CharSequence reply) {
+        synchronized (this) {
+            mReply = reply;
+            markDirty(FLAG_REPLY);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the send state and an optional status text on the next pass. Throws
+     * IllegalArgumentException for a state other than the SEND_STATE_ constants.
+     */
+    public void setSendState(int sendState, @Nullable CharSequence statusText) {
+        if (sendState != SEND_STATE_SENT && sendState != SEND_STATE_SENDING
+                && sendState != SEND_STATE_FAILED) {
+            throw new IllegalArgumentException("unknown send state: " + sendState);
+        }
+        synchronized (this) {
+            mSendState = sendState;
+            mStatusText = statusText;
+            markDirty(FLAG_STATUS);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this.
+    private void markDirty(long flag) {
+        mDirtyFlags |= flag;
+        mAssignedFlags |= flag;
     }
 
 
@@ -149,14 +238,50 @@
     }
 
     /**
-     * Clears the pending bit so hasPendingBindings() turns false. No view is touched.
+     * Clears the pending bits so hasPendingBindings() turns false, then applies each dirty value
+     * that a setter has assigned. Views whose value was never assigned are not touched.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags;
+        CharSequence time, name, content, reply, statusText;
+        int sendState;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            time = mTime;
+            name = mName;
+            content = mContent;
+            reply = mReply;
+            statusText = mStatusText;
+            sendState = mSendState;
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            timeTv.setText(time);
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            nameTv.setText(name);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            contentTv.setText(content);
+        }
+        if ((dirtyFlags & FLAG_REPLY) != 0) {
+            final int replyVisibility = TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE;
+            replyTv.setText(reply);
+            replyTv.setVisibility(replyVisibility);
+            divideView.setVisibility(replyVisibility);
+        }
+        if ((dirtyFlags & FLAG_STATUS) != 0) {
+            progressBar.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+            errorIv.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+            statusTv.setText(statusText);
+            statusTv.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
         }
     }
     /**
